The defender settings carry a list of banner keywords, but nothing answers the question the list exists for: does a given banner text hit one of them? Every caller has to loop over the live list and pick its own case and empty-entry rules. A single, consistent match check is wanted.

Today the class only stores keywords. They are filled by read from a list of strings or by readFromJson through optString, and handed out by getKeywords as the live Vector, which may be null when no list arrived. Any rule that blocks or flags a banner by keyword therefore has to walk that Vector itself and deal with null, with case, and with entries that are empty strings. An empty string is easy to get, because optString turns a JSON null element into "". A naive contains check would then match every text. Answering the question here keeps those rules in one place, next to the data.

I want a boolean query, matchesKeyword(String text), placed beside getKeywords. It returns true when the text contains any keyword, ignoring case. I compare lower-cased forms using Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. That means adding an import for java.util.Locale. I prefer a substring match over an exact equality match. Keywords configured for banners are words expected to appear inside longer titles or texts, and an exact match would almost never fire.

For the edge cases: a null text returns false. A null keywords list returns false, just like an empty Vector. Null or empty entries are skipped, so they never match everything. Nothing else changes: read, write, JSON handling, equalsTo and the getters behave exactly as before, and the method only reads the Vector without modifying it. A test should pin down mixed case, a null list, an empty list, an empty-string entry, and a null text.

Take keywords ["Casino"] and the text "Best CASINO deals". Today nothing in the class answers, and a caller doing a plain contains gets false because of case. With the new method the result is true. Take keywords [""] and the text "anything". A naive caller gets true, while the new method gives false. With keywords null, the call simply returns false instead of forcing every caller to null-check getKeywords first.

@@ -9,6 +9,7 @@
 
 import com.google.android.mygms.common.thrift.TException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -400,6 +401,28 @@
         return keywords;
     }
 
+    /**
+     * Tells whether text contains any of the keywords, ignoring case. A null text or a null or
+     * empty keywords list never matches, and null or empty keywords are passed over so they do
+     * not match every text.
+     */
+    public boolean matchesKeyword(String text)
+    {
+        if (text == null || keywords == null)
+        {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String s : keywords)
+        {
+            if (s != null && s.length() > 0 && lower.contains(s.toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getInterval()
     {
         return interval;
